A layout description always forces its link layout to have the same auto-layout state as its node layout. If auto-layout is switched on or off for the link layout alone, the change is immediately undone. Activation also gives both sub-layouts one shared state. This rules out a useful setup: links rerouted automatically while nodes stay where the user put them.

Users should be able to choose, per layout description, whether the link layout's auto-layout state follows the node layout or stays independent. That independent state must survive deactivation, reactivation, swapped sub-layouts, writing and reading. The default behaviour must stay exactly as it is today.

Today `parametersUpToDate` reacts to every event that reports changed parameters. The description is registered as a listener on both sub-layouts. When the node layout and the link layout are different objects whose `isAutoLayout()` values differ, it sets the link layout to the node layout's value.

That happens whichever layout fired the event. Suppose a user switches auto-layout on for the link layout while the node layout is off. The event reaches `parametersUpToDate` with gl false and linkLayout true. The condition holds, so the link layout is set back to false. The user's change is undone at once.

The rest of the class has the same one-value assumption. `activate` gives the link layout the single stored `_autoLayout`. `deactivate` remembers only the node layout's state. `setSubLayouts` takes `_autoLayout` from the first graph layout only. `beforeWrite` writes `_autoLayout` into the link layout when the description is inactive. `afterRead` stores only the node layout's state.

Relaxing the listener alone would therefore not be enough. The link layout's own state would be lost the first time the description is deactivated and activated again.

So I add a second stored state, `_linkAutoLayout`, and an option, `_autoLayoutSynchronized`, which defaults to true. The option has a public setter and getter: `setAutoLayoutSynchronized` and `isAutoLayoutSynchronized`. Users must call these by name.

The constructor initialises `_linkAutoLayout` from the same `autoLayout` argument as `_autoLayout`. A freshly built description therefore starts in step in either mode.

A private `getStoredLinkAutoLayout` returns `_linkAutoLayout` only when the link state is really independent, and `_autoLayout` otherwise. Independent means the option is off and the link layout is a different object from the node layout. `activate` and `beforeWrite` use this helper where they used `_autoLayout` for the link layout.

In the default mode the helper always returns `_autoLayout`. Those two places then behave exactly as now, whatever value `_linkAutoLayout` happens to hold.

I record the link layout's state every time a node state is recorded, in `deactivate`, `setSubLayouts` and `afterRead`, regardless of the option. The stored link state is then always the last real state of that layout. Switching to independent mode later starts from something meaningful rather than a stale constructor value.

Each of those three places first switches the node layout off and then handles the link layout. If both slots hold the same object, reading the link state afterwards would always give false. So the link state is recorded only when the link layout is a different object. When they are the same object, `getStoredLinkAutoLayout` ignores `_linkAutoLayout` anyway.

The existing synchronising block in `parametersUpToDate` moves into a private `synchronizeLinkAutoLayout` method. It keeps the same conditions and the same `_duringParametersUpToDate` guard. It now reports whether it actually changed anything.

`parametersUpToDate` calls it only when the option is on. It still calls `_extension.notifyNeedsSaving()` for every handled event, as before. I considered keeping the block inline and only adding the option to the condition. However, the setter also needs that logic.

Turning synchronisation back on while the description is active should bring the link layout in line with the node layout straight away. Otherwise the two would disagree until the next parameter event. Because the guard suppresses the re-entrant event from the link layout, the setter calls `notifyNeedsSaving` itself when a change happened. `_extension` must be set at that point, since `activate` already relies on it.

When the setter turns synchronisation on while inactive, it copies `_autoLayout` into `_linkAutoLayout`. Turning it off changes no live state. The link layout simply stops being overridden.

I do not persist the option. The auto-layout state of each sub-layout is already written through `saveParametersToNamedProperties` with the node prefix and the "LINK" prefix. The names and layout of that saved data stay untouched, so older documents read the same.

In the default mode, a file whose link layout was saved with a different state than its node layout gets aligned on activation, exactly as now. In independent mode the file's link state is honoured, because `afterRead` now stores it.

A worked example with the option off: the node layout is off and the user turns the link layout on. `parametersUpToDate` no longer calls the helper, so the link layout stays on. On `deactivate`, `_autoLayout` becomes false and `_linkAutoLayout` becomes true, and both layouts are switched off. A later `beforeWrite` while inactive writes false for the node layout and true for the link layout. `activate` restores false and true.

With the option at its default the same sequence behaves as today. The link layout snaps back to false. `activate` gives both layouts `_autoLayout`, and `beforeWrite` writes `_autoLayout` into both.

Callers elsewhere in the program construct descriptions, activate, deactivate, swap sub-layouts, and call the write and read hooks. None of these signatures change. The comments in `activate`, `deactivate` and on `parametersUpToDate` still claim the link layout always follows the node layout, so they need rewording.

Tests should pin several things. Default behaviour must be unchanged: a link-layout change is reverted, and activation gives both layouts one state. In independent mode, the link state must survive a deactivate/activate round trip and a `beforeWrite`/`afterWrite` pair on an inactive description. Re-enabling synchronisation while active must align the link layout and mark the document as needing saving. When one object fills both slots, independent mode must change nothing.

@@ -28,6 +28,8 @@
     private String       _longName;   // the long (menu) name of the layout descr.
     private String       _shortName;  // the short (toolbar) name of the layout descr.
     private boolean      _autoLayout; // the initial state of auto-layout
+    private boolean      _linkAutoLayout; // the stored auto-layout state of the link layout
+    private boolean      _autoLayoutSynchronized = true; // link layout follows node layout
     private boolean      _activated = false;
 
     private boolean      _oldAutoGraphLayout;
@@ -58,6 +60,7 @@
         _longName    = longName.intern();
         _shortName   = shortName.intern();
         _autoLayout  = autoLayout;
+        _linkAutoLayout = autoLayout;
         // The label layout slot is left null; setSubLayouts may later copy one in.
         _multipleLayout = new IlvMultipleLayout(layout, linkLayout, null);
     }
@@ -94,8 +97,8 @@
 	layout = getLinkLayout();
 	if (layout != null) {
 	    // The link layout gets the same stored auto-layout state as the node layout, so both start
-	    // in step.
-	    layout.setAutoLayout(_autoLayout);
+	    // in step, unless its auto-layout state is kept independent.
+	    layout.setAutoLayout(getStoredLinkAutoLayout());
 	    layout.addGraphLayoutParameterEventListener(this);
 	    layout.setAutoLayoutHandler(_extension.getPerformer());
 	}
@@ -113,8 +116,8 @@
         IlvGraphLayout layout;
 	layout = getGraphLayout();
 	if (layout != null) {
-	    // Only the node layout's state is remembered; activate later applies it to both
-	    // sub-layouts.
+	    // The node layout's state is remembered; activate later applies it to both
+	    // sub-layouts unless the link layout's auto-layout state is kept independent.
 	    _autoLayout = layout.isAutoLayout();
 	    layout.removeGraphLayoutParameterEventListener(this);
 	    // Inactive descriptions keep auto-layout off so that only the current description reacts
@@ -125,6 +128,9 @@
 
 	layout = getLinkLayout();
 	if (layout != null) {
+	    // A link layout distinct from the node layout keeps its own state for independent mode.
+	    if (layout != getGraphLayout())
+		_linkAutoLayout = layout.isAutoLayout();
 	    layout.removeGraphLayoutParameterEventListener(this);
 	    layout.setAutoLayout(false);
 	    layout.setAutoLayoutHandler(null);
@@ -175,67 +181,59 @@
         return _shortName;
     }
 
-
-
-    /**
-     * Sets the associated extension.
-     */
-    void setExtension(GraphLayoutGrapherExtension extension) {
-	_extension = extension;
-    }
-
-    /**
-     * Init or change sub-layouts of a layout description.
-     */
-    void setSubLayouts(IlvMultipleLayout multipleLayout)
-    {
-	IlvMultipleLayout multipleLayout2 = getMultipleLayout();
-	// Sub-layouts may only be swapped between multiple layouts attached to the same graph model.
-	if (multipleLayout.getGraphModel() != multipleLayout2.getGraphModel()) {
-	    throw new RuntimeException(
-		"Inconsistency in graph models\n" +
-		multipleLayout.getGraphModel() + " is not the same as " +
-		multipleLayout2.getGraphModel());
-	}
-	multipleLayout2.setFirstGraphLayout(multipleLayout.getFirstGraphLayout());
-	multipleLayout2.setSecondGraphLayout(multipleLayout.getSecondGraphLayout());
-	multipleLayout2.setLabelLayout(multipleLayout.getLabelLayout());
-
-	if (multipleLayout.getFirstGraphLayout() != null) {
-	    // The incoming node layout's auto-layout state is kept as the stored state and then
-	    // switched off, leaving this description as if deactivated; activate restores it.
-	    _autoLayout = multipleLayout.getFirstGraphLayout().isAutoLayout();
-            multipleLayout.getFirstGraphLayout().setAutoLayout(false);
+    /**
+     * Sets whether the auto-layout state of the link layout follows the
+     * auto-layout state of the node layout. By default it does: switching
+     * auto-layout on or off for the node layout does the same for the link
+     * layout, and both start with the same state when the description is
+     * activated. When set to <code>false</code>, the link layout keeps its own
+     * auto-layout state, so links can for instance be rerouted automatically
+     * while nodes stay in place. Setting it back to <code>true</code> aligns
+     * the link layout with the node layout again.
+     * This setting has no effect when the same layout serves as both sub-layouts.
+     */
+    public void setAutoLayoutSynchronized(boolean sync) {
+        if (_autoLayoutSynchronized == sync)
+            return;
+        _autoLayoutSynchronized = sync;
+        if (sync) {
+            if (_activated) {
+                if (synchronizeLinkAutoLayout())
+                    _extension.notifyNeedsSaving();
+            } else {
+                _linkAutoLayout = _autoLayout;
+            }
         }
-	if (multipleLayout.getSecondGraphLayout() != null) {
-	    multipleLayout.getSecondGraphLayout().setAutoLayout(false);
-        }
-    }
-
-
-    /**
-     *  This boolean is meant for preventing recursive calls when
-     *  it is detected that the link layout and node layout have
-     *  a different state of autolayout, and need to be updated.
-     */
-    private boolean _duringParametersUpToDate = false;
-
-    /**
-     * Deal with auto-layout modification.
-     * If there are links sub layout, and it is different from nodes sub layout,
-     * set its auto-layout state to the same value.
-     */
-    public void parametersUpToDate(
-	GraphLayoutParameterEvent
-	event) {
-        // Set while the link layout is being synchronised below, whose own parameter event would
-        // otherwise re-enter here.
-        if (_duringParametersUpToDate)
-            return;
-        // Only events reporting that parameters changed are handled.
-        if (event.isParametersUpToDate())
-            return;
-
+    }
+
+    /**
+     * Returns whether the auto-layout state of the link layout follows the
+     * auto-layout state of the node layout.
+     */
+    public boolean isAutoLayoutSynchronized() {
+        return _autoLayoutSynchronized;
+    }
+
+    /**
+     * Returns true if the link layout currently keeps an auto-layout state
+     * of its own.
+     */
+    private boolean isLinkAutoLayoutIndependent() {
+        return !_autoLayoutSynchronized && getLinkLayout() != getGraphLayout();
+    }
+
+    /**
+     * Returns the stored auto-layout state to apply to the link layout.
+     */
+    private boolean getStoredLinkAutoLayout() {
+        return isLinkAutoLayoutIndependent() ? _linkAutoLayout : _autoLayout;
+    }
+
+    /**
+     * Sets the auto-layout state of the link layout to the one of the node
+     * layout. Returns true if the state of the link layout was changed.
+     */
+    private boolean synchronizeLinkAutoLayout() {
         IlvGraphLayout gl = getGraphLayout();
         IlvGraphLayout linkLayout = getLinkLayout();
 	// When the same layout object serves as both sub-layouts there is nothing to synchronise.
@@ -249,7 +247,80 @@
 	    } finally {
 		_duringParametersUpToDate = false;
 	    }
-	}
+	    return true;
+	}
+	return false;
+    }
+
+
+
+    /**
+     * Sets the associated extension.
+     */
+    void setExtension(GraphLayoutGrapherExtension extension) {
+	_extension = extension;
+    }
+
+    /**
+     * Init or change sub-layouts of a layout description.
+     */
+    void setSubLayouts(IlvMultipleLayout multipleLayout)
+    {
+	IlvMultipleLayout multipleLayout2 = getMultipleLayout();
+	// Sub-layouts may only be swapped between multiple layouts attached to the same graph model.
+	if (multipleLayout.getGraphModel() != multipleLayout2.getGraphModel()) {
+	    throw new RuntimeException(
+		"Inconsistency in graph models\n" +
+		multipleLayout.getGraphModel() + " is not the same as " +
+		multipleLayout2.getGraphModel());
+	}
+	multipleLayout2.setFirstGraphLayout(multipleLayout.getFirstGraphLayout());
+	multipleLayout2.setSecondGraphLayout(multipleLayout.getSecondGraphLayout());
+	multipleLayout2.setLabelLayout(multipleLayout.getLabelLayout());
+
+	if (multipleLayout.getFirstGraphLayout() != null) {
+	    // The incoming node layout's auto-layout state is kept as the stored state and then
+	    // switched off, leaving this description as if deactivated; activate restores it.
+	    _autoLayout = multipleLayout.getFirstGraphLayout().isAutoLayout();
+            multipleLayout.getFirstGraphLayout().setAutoLayout(false);
+        }
+	if (multipleLayout.getSecondGraphLayout() != null) {
+	    // The link layout's own state is kept as well, for use when it is independent.
+	    if (multipleLayout.getSecondGraphLayout()
+		!= multipleLayout.getFirstGraphLayout()) {
+		_linkAutoLayout = multipleLayout.getSecondGraphLayout().isAutoLayout();
+	    }
+	    multipleLayout.getSecondGraphLayout().setAutoLayout(false);
+        }
+    }
+
+
+    /**
+     *  This boolean is meant for preventing recursive calls when
+     *  it is detected that the link layout and node layout have
+     *  a different state of autolayout, and need to be updated.
+     */
+    private boolean _duringParametersUpToDate = false;
+
+    /**
+     * Deal with auto-layout modification.
+     * If there are links sub layout, and it is different from nodes sub layout,
+     * set its auto-layout state to the same value, unless the auto-layout
+     * states of the two sub layouts are kept independent.
+     */
+    public void parametersUpToDate(
+	GraphLayoutParameterEvent
+	event) {
+        // Set while the link layout is being synchronised, whose own parameter event would
+        // otherwise re-enter here.
+        if (_duringParametersUpToDate)
+            return;
+        // Only events reporting that parameters changed are handled.
+        if (event.isParametersUpToDate())
+            return;
+
+        if (_autoLayoutSynchronized)
+            synchronizeLinkAutoLayout();
 
         // Any parameter change marks the document as needing saving, whether or not
         // synchronisation took place.
@@ -279,7 +350,7 @@
 	if (linklayout != null) {
 	    _oldAutoLinkLayout = linklayout.isAutoLayout();
 	    if (!_activated) {
-		linklayout.setAutoLayout(_autoLayout);
+		linklayout.setAutoLayout(getStoredLinkAutoLayout());
 	    }
 	}
 
@@ -440,8 +511,11 @@
 		_autoLayout = graphlayout.isAutoLayout();
 		graphlayout.setAutoLayout(false);
 	    }
-	    if (linklayout != null)
+	    if (linklayout != null) {
+		if (linklayout != graphlayout)
+		    _linkAutoLayout = linklayout.isAutoLayout();
 		linklayout.setAutoLayout(false);
+	    }
 	}
 
 	// read providers..
